The 4000 line writes vNF and vTotTrib exactly as the caller sets them, and nothing checks them against the other amounts. A caller who forgets vNF, sets it from unrounded doubles, or passes a discount larger than the products gets a totals line that does not add up, and nothing flags it. The class should be able to derive vNF from its own parts, in cents, and list every inconsistency among the amounts before the line is built. Separately, the vTotTrib setter is spelled differently from its getter. A matching name is wanted, and the old name must keep working. The printed line itself must not change.

Today the class is a holder of fifteen doubles plus a renderer. toStringNDD concatenates "4000;" with each amount passed through NfeFuncoes.format(x,13,2) and a semicolon, in declaration order. The header comment says plainly that nothing sums the amounts or checks them against each other, so vNF and vTotTrib carry whatever the caller supplies. That is the gap. The one field that is by definition a function of the others, the note total, is just another setter. If the caller skips setVNF, the field keeps its initial 0.0 and the line goes out with a zero total next to non-zero products.

The fix belongs here rather than in each caller. This class owns the fields, and the relation between them is part of what a 4000 line means. I want two things from it. First, a way to compute vNF from the amounts already on the line, and optionally store it. Second, a way to ask which amounts are inconsistent, as a list of messages rather than a bare yes or no, so a caller can report what is wrong.

For the sum I use the parts that make up the note total among the fields present: vProd minus vDesc, plus vST, vFrete, vSeg, vOutro, vII and vIPI. The ICMS, PIS and COFINS values and the two bases are not added, and neither is vTotTrib, which is an informative figure and not a component. I state this in the comment on calcularVNF so nobody has to guess the formula.

Summing the doubles directly and rounding at the end is the obvious shortcut, but it is the wrong one. Each amount reaches the line already reduced to two decimals. The total should be the sum of those cent values, not of the binary approximations behind them. So I add a small private helper, centavos, that turns a double into a BigDecimal via BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). somaVNF then adds and subtracts those rounded parts. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.10 and not the long binary expansion, which is what I want. This needs imports for BigDecimal and RoundingMode, and for ArrayList and List for the message list. I write the generic type out in full instead of using the diamond, to stay safe on older compilers.

calcularVNF returns somaVNF().doubleValue() and leaves the object alone. atualizarVNF assigns that value to vNF and returns it, for callers who simply want the total filled in. I keep both because a caller checking consistency must not have vNF overwritten behind its back. Neither is called from toStringNDD. Rendering keeps printing exactly what was set, so the line format, the field order and the existing behaviour of every setter stay as they are. I add a sentence to the toStringNDD javadoc saying the method does not validate.

validar builds the message list in a fixed order. First it runs every one of the fifteen amounts through verificarValor. That helper reports a value that is NaN or infinite as not finite and returns false. Otherwise it reports the value as negative when its cent rounding is below zero, and returns true. I combine the results with &= and not &&, so every field is checked and all bad values are reported at once. If any amount is not finite, validar stops there. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and no sum means anything at that point anyway.

When everything is finite, validar checks the relations. A discount larger than the product value is flagged. So is vICMS above zero with vBC at zero, and vST above zero with vBCST at zero. vNF is compared with somaVNF, and the message shows both values with toPlainString. Last, vTotTrib above vNF is flagged. All of these compare cent-rounded BigDecimals with compareTo or signum, so a scale difference such as 100.7 against 100.70 never counts as a mismatch. isConsistente is just validar().isEmpty(), for callers that only need the boolean.

Take an example. vProd is 100.00, vDesc 10.00, vFrete 5.00, vIPI 4.50, vST 1.20 and vBCST 12.00, and the caller never sets vNF. Today toStringNDD prints whatever NfeFuncoes.format makes of 0.0 in the vNF column, and nothing complains. With the new methods, validar returns the single message "vNF 0.00 difere da soma das parcelas 100.70". calcularVNF returns 100.7, and after atualizarVNF the same line validates clean and prints whatever NfeFuncoes.format makes of 100.7 in that column.

A second example shows why the rounding matters. vFrete is 0.1, vSeg is 0.2 and everything else is zero. In plain double arithmetic the two add to 0.30000000000000004. A caller who sets vNF to 0.3 and compares with == would see a mismatch. Through centavos the parts are 0.10 and 0.20, the sum is 0.30, and vNF 0.3 rounds to 0.30, so validar reports nothing. The same rounding decides the sign check. -0.004 rounds to 0.00 and is accepted. -0.005 rounds half up in magnitude to -0.01 and is reported as negative.

The setter spelling is the other awkwardness. setVtotTrib uses a lower-case t while the getter is getVTotTrib. Anything that pairs accessors by name, whether a person or a bean-style tool, will not match them. I cannot rename it, because existing callers use it by that exact name. So I add setVTotTrib, which delegates to setVtotTrib, and rewrite that method's comment. It no longer says callers must use the odd name. It says the old name stays for existing code and the new one matches the getter.

The header comment has to change as well, since its claim that nothing sums or checks the amounts will no longer be true. It now says toStringNDD prints the values unchanged, and that calcularVNF, atualizarVNF and validar are available to derive the total and list what does not add up, comparing in cents.

Nothing about the output protocol moves. toStringNDD is untouched apart from its comment. No default changes, and no existing method gains an exception. The only new way to throw is calcularVNF or atualizarVNF on a line holding a non-finite amount, which the comment states. validar guards against that case itself.

A test should pin down several things. Both examples above: the missing vNF produces exactly that one message, and 0.1 plus 0.2 validates clean against 0.3. atualizarVNF stores the rounded sum and returns it. A NaN in any field yields the not-finite message and no relation messages. vDesc greater than vProd, and vTotTrib greater than vNF, each produce their message. toStringNDD returns the same string before and after validar is called. setVTotTrib and setVtotTrib leave getVTotTrib with the same value.

@@ -1,13 +1,19 @@
 /*
  * Holds fifteen double amounts and renders them as one 4000 line of sixteen semicolon-separated
  * fields. Each amount goes through NfeFuncoes.format with the arguments 13 and 2. Every value is
- * set from outside. Nothing here sums the amounts or checks them against each other, so vNF and
- * vTotTrib carry whatever the caller supplies.
+ * set from outside; toStringNDD prints them as they are and never changes them. Before building
+ * the line a caller can derive vNF from its parts with calcularVNF or atualizarVNF, and list what
+ * does not add up with validar. Those checks compare amounts rounded to cents.
  */
 package br.com.brivavel.generico.nfe.layout.envio;
 
 import br.com.brivavel.generico.nfe.layout.ILinha;
 import br.com.brivavel.generico.nfe.layout.NfeFuncoes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Linha4000 implements ILinha{
 	private double vBC = 0.0;
@@ -27,10 +33,18 @@
 	private double vTotTrib = 0.0;
 
 	/**
+	 * Rounds an amount to cents, the precision used by every consistency check in this class.
+	 */
+	private static BigDecimal centavos(double valor){
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The output order is vBC, vICMS, vBCST, vST, vProd, vFrete, vSeg, vDesc, vII, vIPI, vPIS,
 	 * vCOFINS, vOutro, vNF, vTotTrib, the same as the field declarations. Every term except the
 	 * last appends a semicolon. A new field therefore needs both a format call and a separator at
-	 * its position, or the columns after it shift or merge.
+	 * its position, or the columns after it shift or merge. This method prints the amounts as set
+	 * and does not call validar, so an inconsistent total is written out unchanged.
 	 */
 	public String toStringNDD(){
 		return "4000;" +
@@ -51,6 +65,70 @@
 			   NfeFuncoes.format(vTotTrib,13,2);
 	}
 
+	/**
+	 * Lists every inconsistency among the amounts, one message each, in a fixed order: first
+	 * amounts that are not finite or are negative, then the relations between them. An empty list
+	 * means the line adds up. When an amount is not finite the relations are not checked, since
+	 * no sum can be formed.
+	 */
+	public List<String> validar(){
+		List<String> erros = new ArrayList<String>();
+		boolean finitos = true;
+		finitos &= verificarValor(erros, "vBC", vBC);
+		finitos &= verificarValor(erros, "vICMS", vICMS);
+		finitos &= verificarValor(erros, "vBCST", vBCST);
+		finitos &= verificarValor(erros, "vST", vST);
+		finitos &= verificarValor(erros, "vProd", vProd);
+		finitos &= verificarValor(erros, "vFrete", vFrete);
+		finitos &= verificarValor(erros, "vSeg", vSeg);
+		finitos &= verificarValor(erros, "vDesc", vDesc);
+		finitos &= verificarValor(erros, "vII", vII);
+		finitos &= verificarValor(erros, "vIPI", vIPI);
+		finitos &= verificarValor(erros, "vPIS", vPIS);
+		finitos &= verificarValor(erros, "vCOFINS", vCOFINS);
+		finitos &= verificarValor(erros, "vOutro", vOutro);
+		finitos &= verificarValor(erros, "vNF", vNF);
+		finitos &= verificarValor(erros, "vTotTrib", vTotTrib);
+		if (!finitos){
+			return erros;
+		}
+		if (centavos(vDesc).compareTo(centavos(vProd)) > 0){
+			erros.add("vDesc maior que vProd");
+		}
+		if (centavos(vICMS).signum() > 0 && centavos(vBC).signum() == 0){
+			erros.add("vICMS informado sem vBC");
+		}
+		if (centavos(vST).signum() > 0 && centavos(vBCST).signum() == 0){
+			erros.add("vST informado sem vBCST");
+		}
+		BigDecimal soma = somaVNF();
+		if (centavos(vNF).compareTo(soma) != 0){
+			erros.add("vNF " + centavos(vNF).toPlainString() + " difere da soma das parcelas " + soma.toPlainString());
+		}
+		if (centavos(vTotTrib).compareTo(centavos(vNF)) > 0){
+			erros.add("vTotTrib maior que vNF");
+		}
+		return erros;
+	}
+
+	/**
+	 * True when validar finds nothing to report.
+	 */
+	public boolean isConsistente(){
+		return validar().isEmpty();
+	}
+
+	private static boolean verificarValor(List<String> erros, String nome, double valor){
+		if (Double.isNaN(valor) || Double.isInfinite(valor)){
+			erros.add(nome + " nao e um numero finito");
+			return false;
+		}
+		if (centavos(valor).signum() < 0){
+			erros.add(nome + " negativo");
+		}
+		return true;
+	}
+
 	public double getVBC() {
 		return vBC;
 	}
@@ -163,13 +241,49 @@
 		vNF = vnf;
 	}
 
+	/**
+	 * Sums the parts of vNF from the amounts on this line: vProd minus vDesc plus vST, vFrete,
+	 * vSeg, vOutro, vII and vIPI. vBC, vICMS, vBCST, vPIS, vCOFINS and vTotTrib are not part of
+	 * the sum. Each part is rounded to cents before it is added, so the result is a sum of cent
+	 * amounts. Leaves vNF unchanged. Throws NumberFormatException if any part is not finite.
+	 */
+	public double calcularVNF(){
+		return somaVNF().doubleValue();
+	}
+
+	/**
+	 * Replaces vNF with the value of calcularVNF and returns it.
+	 */
+	public double atualizarVNF(){
+		vNF = calcularVNF();
+		return vNF;
+	}
+
+	private BigDecimal somaVNF(){
+		return centavos(vProd)
+			.subtract(centavos(vDesc))
+			.add(centavos(vST))
+			.add(centavos(vFrete))
+			.add(centavos(vSeg))
+			.add(centavos(vOutro))
+			.add(centavos(vII))
+			.add(centavos(vIPI));
+	}
+
 	public double getVTotTrib() {
 		return vTotTrib;
 	}
 
 	/**
-	 * Spelled setVtotTrib with a lower-case t, unlike its getter getVTotTrib, so callers must use
-	 * this exact name to set vTotTrib.
+	 * Sets vTotTrib under the name that matches getVTotTrib. Same effect as setVtotTrib.
+	 */
+	public void setVTotTrib(double vTotTrib) {
+		setVtotTrib(vTotTrib);
+	}
+
+	/**
+	 * Spelled setVtotTrib with a lower-case t, unlike its getter getVTotTrib. The name stays for
+	 * existing callers; setVTotTrib does the same and matches the getter.
 	 */
 	public void setVtotTrib(double vTotTrib) {
 		this.vTotTrib = vTotTrib;
